The record monitor reports wrong timings when recording does not follow the usual order of events. Frames seen before recording starts, or before the start time is reset, still count as a stage's first frame, so they predate the start they are measured from. A stop report sent when no stop event has arrived analyses a window ending at zero. A stop without any start measures its run from device boot and is classed as a long failed recording, while a reject in the same state is classed as a short one. Reports should use only times belonging to the current recording, and both paths should agree.

All three symptoms come from the same habit: the monitor uses zero to mean that a time has not been set, but several places do arithmetic or comparisons on that zero as if it were a real moment. recordStartTime and stopStartTime are plain long fields, so both begin at zero, and elapsedRealtime counts milliseconds since boot. Subtracting an unset start therefore gives the device's uptime, which looks plausible enough to slip into a report unnoticed.

The first case is in recordEventTime. Its only filter is that pts must not be below recordStartTime times 1000000. While the start is zero, that bound is zero too, so every ordinary sample passes, and the first one for each stage fixes that stage's first time for good. When recording then begins, nothing takes the value back, so the first frame is older than the start it is supposed to follow.

The second route to the same fault is in handleFrameEvent. A frame event other than Code601 starts the clock if it is still at zero, and a later Code601 overwrites recordStartTime with the current time. Samples that arrived in between were valid against the old start but not against the new one. Say another event sets the start at 5000, a capture sample arrives at 5100, and Code601 arrives at 5200. Today captureFirstTime stays at 5100 with a start of 5200, a difference of minus 100 ms.

For this I want one method that begins the clock, used by both branches of handleFrameEvent. It takes the current time as the start and clears the five stage times. In the example above, captureFirstTime goes back to zero at 5200. If the next capture sample has a pts of 5233000000 and is handled at 5240, it passes the filter and the first time becomes 5240, which is 40 ms after the start.

Clearing alone would nearly be enough, but it leaves a recording that never starts with first times that relate to nothing. So recordEventTime should also mark a first frame only once recordStartTime is above zero. I considered dropping samples before the start altogether, which would be shorter, but that would also starve the fps analyzer of samples it receives today. The analyzer is given the start time when it analyses, so it can probably discard early samples itself, and I would rather leave what it is fed alone.

The order inside the new clock method matters a little. Samples and frame events may well come from different threads, and these fields are not guarded against that. Setting the start first and clearing second means a sample that slips in between can at worst have its first time wiped and retaken by the next sample. The other way round, a sample judged against the old start could leave a stale value behind the new one. This does not make the fields thread-safe, and I am not claiming that; it just picks the milder outcome.

The second symptom is the window in reportRecordStop, which always passes stopStartTime as the end. A stop that fails before any stop event is probably able to reach this method with that field still zero. With a start of 5200 the window then runs from 5200 to 0, ending before it begins, and whatever the analyzer makes of that cannot describe the recording. If the report is built at 9200, ending the window there gives 4000 ms of real recording instead.

I would compute that end as a local value and not write the current time into stopStartTime. The field is also the baseline of the stop timeline, so filling it from a report would make a later stop event measure its offsets from the report and not from the first stop event. When stopStartTime is already set, the window is exactly what it is today.

The third symptom is the duration used to classify a failed stop. It subtracts recordStartTime without asking whether it was ever set. Take a threshold of 1500 and a device that has been up for 7200000 ms: a stop with no start gets a duration of 7200000, so the code stays at CodeNeg6006 at that point. reportRecordReject already guards the same subtraction, gets zero in the same state and chooses CodeNeg6005. The reject path has the sensible reading, since a recording that never began has run for no time at all.

So I want a single elapsed-time method that returns zero when there is no start, and both paths should ask it. The reject path gets the same result as now, and its own copy of the guard goes away. The stop path does change: listeners and the tracker may see CodeNeg6005 for a stop without a start where they saw another failure code before. That is intended, and it is the one difference in codes a consumer should be told about.

Nothing changes for callers in how they use the monitor. The pipeline creates it, passes a status to reportRecordReject and calls stopMonitor, and all of those signatures stay as they are. The start timeline is also left alone: if Code601 resets the clock after other events, the entries already written keep the offsets they were given. Rewriting that string would change a reported field for a separate question, so I leave it out. The comments on stopStartTime, recordEventTime and reportRecordStop do need to follow the new rules.

Tests need a controllable clock. They should pin that a sample before any frame event leaves the first times unset but still reaches the analyzer, that Code601 after an earlier event clears them and the next valid sample sets them again, and that samples in the normal order give the same first times as today. For the stop report, one case should have no stop event and check the window end against the current time, and another should have a set stopStartTime and check that it is used. Finally, a stop and a typeFour reject with no start should both settle on CodeNeg6005 when the threshold is positive.

@@ -81,7 +81,8 @@
     private long audioCaptureFirstTime;
     private long audioEncodeFirstTime;
     /**
-     * Baseline for the stop timeline, and the end of the window analysed in reportRecordStop.
+     * Baseline for the stop timeline, and the end of the window analysed in reportRecordStop. Zero
+     * means no stop event has arrived, and that window then ends at the time of the report.
      */
     private long stopStartTime;
     private FpsStasAnalyzer fpsStatsAnalyzer = new FpsStasAnalyzer();
@@ -186,11 +187,11 @@
      */
     private void handleFrameEvent(ElementData data) {
         if (data.getHeight() == ErrorCode.Code601) {
-            recordStartTime = SystemClock.elapsedRealtime();
+            startRecordClock();
             frameStatsTracker.update(); // 区域统计
         } else {
             if (recordStartTime == 0) {
-                recordStartTime = SystemClock.elapsedRealtime();
+                startRecordClock();
             }
             // The append is a read-modify-write on a String, so it runs under the lock to keep
             // concurrent events from losing entries.
@@ -272,13 +273,25 @@
     /**
      * Drops a sample whose pts is below recordStartTime multiplied by 1,000,000, so pts is
      * compared in units a million times finer than milliseconds. While recordStartTime is 0, every
-     * sample passes. For each stage code, only the first sample that passes sets that stage's
-     * first time, and every sample that passes is handed on to the fps analyzer.
+     * sample passes. Every sample that passes is handed on to the fps analyzer, but it can count
+     * as a stage's first frame only once recording has started.
      */
     private void recordEventTime(int code, long pts) {
         if (pts < recordStartTime * 1000000L) {
             return;
         }
+        if (recordStartTime > 0) {
+            markFirstFrame(code);
+        }
+        // 区间统计
+        fpsStatsAnalyzer.recordFrame(code, pts);
+    }
+
+    /**
+     * Sets the first time of the stage that the code stands for. A stage that already has a first
+     * time keeps it, and codes of no known stage are ignored.
+     */
+    private void markFirstFrame(int code) {
         if (code == ElementData.ErrorCode.Code1103) {
             if (encodeFirstTime == 0) {
                 encodeFirstTime = SystemClock.elapsedRealtime();
@@ -300,8 +313,31 @@
                 audioEncodeFirstTime = SystemClock.elapsedRealtime();
             }
         }
-        // 区间统计
-        fpsStatsAnalyzer.recordFrame(code, pts);
+    }
+
+    /**
+     * Takes the current time as the start baseline and forgets the first-frame times, which were
+     * measured against an earlier baseline. The baseline is set before the times are cleared, so
+     * a sample handled in between can lose its first time but cannot leave a stale one behind.
+     */
+    private void startRecordClock() {
+        recordStartTime = SystemClock.elapsedRealtime();
+        captureFirstTime = 0;
+        renderFirstTime = 0;
+        encodeFirstTime = 0;
+        audioCaptureFirstTime = 0;
+        audioEncodeFirstTime = 0;
+    }
+
+    /**
+     * Milliseconds since the start baseline, or 0 if recording never started. Without that check
+     * the result would be the time since the device booted.
+     */
+    private long getRecordElapsedMs() {
+        if (recordStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
     }
 
     /**
@@ -361,7 +397,8 @@
 
     /**
      * Sends one tracker report for each region the fps analyzer returns for the window from
-     * recordStartTime to stopStartTime. Each report starts from the provider stats and is then
+     * recordStartTime to stopStartTime, or to the current time if no stop event has arrived. Each
+     * report starts from the provider stats and is then
      * overlaid with the region stats, the frame tracker averages and the metricsCollector values,
      * with later putAll calls overwriting earlier keys.
      */
@@ -370,7 +407,13 @@
             return;
         }
 
-        Map<String, RegionStats> statsMaps = fpsStatsAnalyzer.analyze(recordStartTime, captureFirstTime, renderFirstTime, encodeFirstTime, stopStartTime);
+        // Kept in a local, because stopStartTime is also the baseline of the stop timeline and
+        // must only be set by a stop event.
+        long windowEndTime = stopStartTime;
+        if (windowEndTime == 0) {
+            windowEndTime = SystemClock.elapsedRealtime();
+        }
+        Map<String, RegionStats> statsMaps = fpsStatsAnalyzer.analyze(recordStartTime, captureFirstTime, renderFirstTime, encodeFirstTime, windowEndTime);
         for (String tag : statsMaps.keySet()) {
             Map<String, Float> customMetrics = createFloatParams();
             Map<String, String> params = createStringParams("recordStop");
@@ -447,7 +490,8 @@
                 }
                 if (errorCode == 0 && durationSec < minVideoDurationSec) {
                     errorCode = ErrorCode.CodeNeg6006;
-                    long duration = SystemClock.elapsedRealtime() - recordStartTime;
+                    // A stop without a start counts as a run of 0 ms, as in reportRecordReject.
+                    long duration = getRecordElapsedMs();
                     if (duration < durationThresholdMs) {
                         errorCode = ErrorCode.CodeNeg6005;
                     }
@@ -605,10 +649,7 @@
         Map<String, Float> customParams = createFloatParams();
         NullSafeOps.safeMapPut(customParams, "reject_type", (float) type);
         reportToTracker("reportRecordReject", params, customParams);
-        long recordTime = 0;
-        if (recordStartTime > 0) {
-            recordTime = SystemClock.elapsedRealtime() - recordStartTime;
-        }
+        long recordTime = getRecordElapsedMs();
         if (type == RejectType.typeFour) {
             int errorCode1 = ErrorCode.CodeNeg6006;
             if (recordTime < durationThresholdMs) {
